The quiz result screen takes its result and its button label only once, when its view is created. If the quiz manager or the hosting tour becomes available after that, or the result has changed by the time the visitor returns, the screen stays out of date. When no manager is found, the summary card appears with its layout defaults, which look like a real result. Bring the card and the label up to date each time the screen is resumed. Keep the card out of sight until there is a result, and never take away a result already shown in that view.

The lookups in this fragment are live, but the screen is not. The quizManager property is recomputed on every read, and isInTourMode checks the type of contentDataSource each time it is asked. Both values, however, are consumed in exactly one place, onViewCreated. Whatever they return at that moment is fixed in the card and in the text of btnNextStop for as long as the view lives, so recomputing them gains nothing on screen.

This matters because the moment of view creation is not necessarily the moment the visitor looks at the result. MBPQuizContentWrapperFragment creates this fragment directly, without arguments, so in a tour everything depends on the data source. That source is probably assigned by the host, and a host that prepares pages ahead or restores fragments may well create the view before the assignment, or before the quiz is finished. MBPQuizResultsActivity passes arguments instead, but there too the manager is looked up only once for each view.

The second weakness is the missing manager. The existing comment says that the card then keeps its layout defaults. A summary card with default content is hard to tell from a genuine result, and a visitor has no way to know that nothing was filled in. Showing no card is more honest than showing a made-up one. I would have liked an explanatory message, but that needs a new text and a place in the layout, which goes beyond this fragment.

I want one function that applies the current state to the views, called from onViewCreated and again from onResume. Resuming is the right signal because a pager that limits the lifecycle of offscreen pages keeps them below the resumed state until they become current, so onStart would come too early for a prepared page. I keep the call in onViewCreated as well, because a neighbouring page can already be partly visible during a swipe. Observing changes to the managers would be more immediate, but nothing in this code suggests that they can be observed.

Hiding the card needs some care. If I simply tied its visibility to whether quizManager is null, a visitor who returns after the manager has been released would see a correct result disappear. So the fragment remembers in isResultShown whether the card of the current view has ever been filled. A null manager then leaves a filled card alone and keeps only an unfilled one hidden. The flag has to be reset in onViewCreated, because a fragment can outlive its view and the new view starts with layout defaults again. I use INVISIBLE rather than GONE, so that the card keeps its space and views positioned relative to it do not jump when it appears.

Take a tour page whose view is created while contentDataSource is still null and no manager can be found. Today the card shows its layout defaults and the button reads R.string.btn_done_kids, and both remain so even when a CoreContentUsageWrapperFragment is assigned a moment later. With the new behaviour the card is INVISIBLE at first. Once the wrapper is in place and the fragment resumes, configureWith receives the manager, the card becomes VISIBLE and the label is R.string.btn_tourItem_player_next_stop_kids.

In the simple case, where the manager is there from the start, the visitor sees the same card and label as now. The difference is that configureWith runs twice on the first display, once for the view and once for the resume, and once more on every later resume. That is harmless if it only assigns values to views, which is probably so for a summary card, but it still has to be checked that it does not start an animation or add child views on each call.

The click handling does not depend on any of this state. The listener goes on calling interactionCallback?.onNextClick with this fragment, and it reads the callback at the time of the click, so registering it once per view is enough. The button also stays usable while the card is hidden, which means that a missing result never traps the visitor on this screen.

A test should pin down four things. With no manager the card is INVISIBLE and the button still forwards its click. When a manager appears between view creation and resume, the card is configured with it and becomes VISIBLE. When the manager disappears before a later resume, the filled card stays VISIBLE. Finally, a view recreated without a manager starts with a hidden card again, which guards the reset of isResultShown.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz summary card and a button to finish or continue. The quiz manager is resolved on
  * each access: from the wrapping content usage's compilation when hosted in a tour, otherwise from
- * the compilation id passed in the arguments. The button label depends on tour mode, while the
- * click always goes to the interaction callback.
+ * the compilation id passed in the arguments. The card and the button label are brought up to date
+ * whenever the screen is resumed, and the card stays invisible until there is a result to show.
+ * The button label depends on tour mode, while the click always goes to the interaction callback.
  */
 package com.braratro.museum.barberinidigital.ui.content.fragment
 
@@ -35,8 +36,14 @@
     private var contentCompilationUUID: String = ""
 
     /**
-     * Recomputed on every read, so it follows the current data source instead of caching a
-     * manager.
+     * Whether the card of the current view has been filled from a quiz manager. A new view starts
+     * with an unfilled card, so this is reset in onViewCreated.
+     */
+    private var isResultShown: Boolean = false
+
+    /**
+     * Recomputed on every read, so each refresh of the screen follows the current data source
+     * instead of a cached manager.
      */
     private val quizManager: CoreQuizManger?
         get() {
@@ -46,7 +53,8 @@
         }
 
     /**
-     * Being hosted by a content usage wrapper is what counts as tour mode here.
+     * Being hosted by a content usage wrapper is what counts as tour mode here. The data source can
+     * change while the view exists, so the button label is set on each refresh.
      */
     private val isInTourMode: Boolean
         get() = contentDataSource is CoreContentUsageWrapperFragment
@@ -60,18 +68,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a manager the card keeps its layout defaults.
-        quizManager?.let(binding.dabCardResult::configureWith)
+        isResultShown = false
 
-        binding.btnNextStop.apply {
-            // Inside a tour the label points to the next stop, otherwise it reads as done.
-            text = getString(
-                if (isInTourMode) R.string.btn_tourItem_player_next_stop_kids
-                else R.string.btn_done_kids
-            )
+        binding.btnNextStop.setOnClickListener {
+            interactionCallback?.onNextClick(this@MBPQuizResultFragment)
+        }
 
-            setOnClickListener { interactionCallback?.onNextClick(this@MBPQuizResultFragment) }
+        // The view can be partly visible before the fragment is resumed, e.g. during a swipe.
+        refreshResultScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The manager or the data source may have changed since the view was created.
+        refreshResultScreen()
+    }
+
+    /**
+     * Applies the current quiz manager and tour mode to the views.
+     */
+    private fun refreshResultScreen() {
+        refreshResultCard()
+
+        // Inside a tour the label points to the next stop, otherwise it reads as done.
+        binding.btnNextStop.text = getString(
+            if (isInTourMode) R.string.btn_tourItem_player_next_stop_kids
+            else R.string.btn_done_kids
+        )
+    }
+
+    /**
+     * Fills the card when there is a manager. Without one, a card that was already filled keeps its
+     * result, while an unfilled card is hidden instead of showing its layout defaults.
+     */
+    private fun refreshResultCard() {
+        val manager = quizManager
+        if (manager != null) {
+            binding.dabCardResult.configureWith(manager)
+            isResultShown = true
         }
+
+        // INVISIBLE keeps the space of the card, so the layout does not jump when it appears.
+        binding.dabCardResult.visibility = if (isResultShown) View.VISIBLE else View.INVISIBLE
     }
 
 }
